A pick region can end up with a width or height of zero, for example when a selection drag runs straight along one axis or never leaves its starting point. Such a region is accepted silently, yet rendering code scales the viewport by dividing by those sizes, so the pick transform becomes infinite or undefined. Code that holds a pick rectangle should be able to ask whether it has any area, and to obtain one of at least a chosen width and height around the same center. Existing construction and getters must keep giving the values they give today.

A pick rectangle built from a `Rectangle` checks only that height and width are `>= 0`, then copies both sizes as they are. Zero passes that check, so a perfectly horizontal drag gives a rectangle with a real width and no height, and a click without movement can give one with neither. `getWidth` and `getHeight` hand those zeros on, and their comments give the reader no hint that zero is an ordinary answer.

That matters because of what is done with the sizes. `PaintRenderer` computes its pick scale as the viewport width divided by `getWidth()` and the viewport height divided by `getHeight()`, and its translation terms divide by the same values. These are doubles, so nothing throws. The scale becomes infinite, and the translation becomes infinite or NaN depending on the numerator. The likely result is a pick that finds nothing or the wrong thing, with no exception to point at the cause.

Take a viewport 400 high and a pick rectangle centered at (13, 20) with width 6 and height 0. Today the vertical scale is 400 / 0.0, which is Infinity. Asking the same rectangle for a minimum of 2 by 2 gives width 6, height 2 and center (13, 20), so the vertical scale becomes 200. The width already exceeds its minimum and stays at 6. A rectangle of 6 by 4 with the same minimums comes back as 6 by 4.

`RendererBase` already hints at a sensible size: when it picks around a point it builds a rectangle of 2.0 by 2.0. A thin drag deserves about the same tolerance. I do not want to put that number in this class, though, because the right tolerance depends on the tool and the device, and 2.0 is a choice the renderer has made. So the minimums are arguments, one for width and one for height, in the same coordinates as the rectangle itself.

The tempting shortcut is to clamp inside the `Rectangle` constructor. I decide against it because it would change what every existing caller gets, and a caller may legitimately want to know that the drag was empty. Tightening the assertion to `> 0` is no better, since an empty drag is normal user behavior and not a programming error. An extra constructor taking a minimum would work for `Rectangle` input only, while a method on the finished object serves a pick rectangle however it was made. So `withMinimumSize` returns a new `PickRectangle` and leaves the one it is called on untouched.

Growing around the center is the natural choice here, because the class stores center, width and height. I only have to take the larger of each size and its minimum and pass the center through. The region widens equally on both sides of the line the user drew, which is what a pick tolerance should do. Near the edge of the viewport the grown region can reach slightly outside it. I accept that, because moving the center to compensate would shift the pick away from where the user pointed.

The second piece is `isDegenerate`, which is true when either size is zero or less. Some callers may prefer to treat an empty drag as a click, or to skip the pick entirely, and they should not each have to write the comparison. One zero size is enough to make it true, since one bad divisor already spoils the transform. The rectangle from the default constructor is the plainest case, so I mention the query in the comment there.

Negative sizes need a word. The constructor leaves them to `Debug.assertion`, and I keep that. If one does get through, `isDegenerate` reports it, and `withMinimumSize` replaces it with the minimum; it does not turn a backwards drag into its mirrored extent. A minimum of zero is allowed and leaves a zero size in that direction at zero, so a caller who wants a safe divisor has to pass a positive value. I state both points in the method comment.

Nothing changes for code that does not ask for it. The sizes copied from a `Rectangle` are the same as before, and the getters still return the stored values. That also means the renderer is not protected until the place that builds the rectangle from a drag calls the new method; that is a follow-up, and which minimum suits it still has to be checked there. I extend the comments on the class, the getters and the size copying so that someone about to divide by a size learns that zero is possible.

A test should pin down that a 6 by 0 rectangle is degenerate, and that with minimums of 2 and 2 it becomes 6 by 2 with both center coordinates unchanged and is no longer degenerate. It should also check that the source still reports height 0 afterwards, that a rectangle above both minimums keeps its sizes, that the default rectangle is degenerate, and that a zero minimum leaves a zero size alone.

@@ -8,6 +8,10 @@
  * A PickRectangle represents the rectangular selection region used by
  * selection tools. It is represented by a center point and a width
  * and height.
+ *
+ * The width or the height may be zero, for instance after a drag along
+ * one axis. Use isDegenerate to detect such a rectangle, and
+ * withMinimumSize to get one that is large enough to pick with.
  */
 public class PickRectangle
 {
@@ -44,6 +48,8 @@
         Debug.assertion( rect.width >= 0 );
 
         // The sizes are copied as given. Negative sizes are only caught by Debug.assertion.
+        // Zero sizes are valid here: a drag along one axis has no width or no height. Callers
+        // that need an area can ask for one with withMinimumSize.
         _dWidth = (double) rect.width;
         _dHeight = (double) rect.height;
 
@@ -58,6 +64,7 @@
     public PickRectangle()
     {
         // This gives a degenerate, zero-size rectangle at the origin.
+        // isDegenerate returns true for it.
         _dCenterX = 0.0;
         _dCenterY = 0.0;
         _dWidth = 0.0;
@@ -65,14 +72,20 @@
     };
 
 
-    /** Get the width of the pick rectangle. */
+    /**
+     * Get the width of the pick rectangle. It may be zero, so check
+     * isDegenerate or use withMinimumSize before dividing by it.
+     */
     public double getWidth ()
     {
         return _dWidth;
     }
 
 
-    /** Get the height of the pick rectangle. */
+    /**
+     * Get the height of the pick rectangle. It may be zero, so check
+     * isDegenerate or use withMinimumSize before dividing by it.
+     */
     public double getHeight ()
     {
         return _dHeight;
@@ -93,6 +106,41 @@
     }
 
 
+    /**
+     * Tell whether the pick rectangle has no area. This is the case as
+     * soon as one of its sizes is zero or less, even if the other one
+     * is not.
+     */
+    public boolean isDegenerate ()
+    {
+        return _dWidth <= 0.0 || _dHeight <= 0.0;
+    }
+
+
+    /**
+     * Get a pick rectangle with the same center that is at least as
+     * wide and as high as specified. A size that already reaches its
+     * minimum is kept. This pick rectangle is not changed.
+     *
+     * The minimums are in the same coordinates as the pick rectangle.
+     * A minimum of zero leaves a zero size at zero. A negative size is
+     * replaced by the minimum, it is not mirrored.
+     */
+    public PickRectangle withMinimumSize (double dMinWidth,
+                                          double dMinHeight)
+    {
+        Debug.assertion( dMinWidth >= 0 );
+        Debug.assertion( dMinHeight >= 0 );
+
+        // Each direction is grown on its own. For example 6 by 0 with minimums of 2 and 2
+        // gives 6 by 2.
+        double dWidth = Math.max( _dWidth, dMinWidth );
+        double dHeight = Math.max( _dHeight, dMinHeight );
+
+        return new PickRectangle( _dCenterX, _dCenterY, dWidth, dHeight );
+    }
+
+
 // internal data
 
     private double _dHeight;
